When a blood-pressure reading is saved, the heart rate entered with it goes out as a separate request. If that request fails, the error is only logged. The screen can show a successful save while the heart rate never reaches the patient's record, and the user has no way of knowing.

Let the screen find out that the heart-rate save failed, and let it send that same heart rate again without saving the blood pressure a second time. The existing blood-pressure progress states must behave as they do now, and current callers must keep working unchanged.

Saving a reading starts two independent requests. The blood-pressure one reports through `state`, while the heart-rate one is launched by `saveHeartRate`, and its catch block does nothing except `Logger.logError(throwable)`. Nothing the UI can observe changes there, so a reading whose blood pressure is stored and whose heart rate is lost looks the same to the user as a fully stored one.

The only remedy available today is to call `saveBloodPressure` again, and that is a poor one. The landing fragment calls it with the heart rate, both pressures, the time, the posture and the patient id, so a second call sends the blood pressure again and probably leaves a duplicate entry. What is missing is a failure signal for the heart rate alone, together with a way to resend only that vital.

I could report the failure through `state`, but I don't want to. The two requests finish in any order, so a heart-rate failure posted there could overwrite a `ResponseReceivedState` or end the loading indicator while the blood-pressure request is still running. A new `BloodPressureState` subtype would also have to be handled wherever that type is consumed. A separate `heartRateSaveFailed` LiveData keeps the two outcomes apart and leaves `state` with exactly the meaning it has. I also reject automatic retries, because they would repeat requests without the user asking and would still need a signal once they gave up.

To resend, the view model has to remember what failed. I keep the patient id and the already built `HeartRateVital` as a pair in `failedHeartRate`. Keeping the vital itself, rather than asking the screen for the values again, means the retry carries the original time and the original patient even if the form has been edited since. `retryHeartRate` takes no arguments for the same reason, and it returns without doing anything when nothing has failed. The request moves into `sendHeartRate`, which both the first save and the retry use, so a retry that fails can itself be retried.

Take a heart rate of 72 for patient "p1" at time 1700000000000, with the heart-rate request throwing. Under the present code the exception is logged and the 72 is gone. With the new code the exception is still logged, `failedHeartRate` holds "p1" with that vital, and `heartRateSaveFailed` becomes true. Calling `retryHeartRate` sets the flag back to false and sends 72 with the same timestamp. If the first request succeeds instead, the flag stays false and a call to `retryHeartRate` sends nothing.

Timing needs some care. `sendHeartRate` clears the remembered vital and the flag before it launches, so a double tap on a retry button sends one request, not two. A new save clears them as well, so saving the same reading again does not leave an old heart rate waiting to be sent twice. The cost is that an earlier failed heart rate can no longer be retried once another reading is saved, and I accept that, because the flag describes the most recent failure and not a queue.

For the flag I assign `value` rather than use `postValue`. `viewModelScope` runs on the main thread, so assignment is allowed in the catch block, and a posted true cannot arrive after a retry has already set the flag to false. One limit remains: if the server stores the vital but the response is lost, the retry may store it twice. The client cannot tell that case apart from a real failure, which is another reason to leave the decision to the user.

Tests should use a fake `PatientApi` that fails for heart-rate vitals. They should check that the flag becomes true while `state` still ends in `ResponseReceivedState`, that a retry sends only the heart rate with its original time and patient id, that two quick retries produce one request, and that a retry with no earlier failure produces none. The comment at the top of the file also has to change, because it says the heart-rate failure is only logged.

@@ -2,8 +2,9 @@
  * Saves a blood-pressure reading through PatientApi and publishes its progress on state.
  * saveBloodPressure sets LoadingState at once and launches a request that posts
  * ResponseReceivedState with the saved vital, or a non-loading LoadingState on failure. It also
- * launches a separate heart-rate save whose failure is only logged. Neither request waits for the
- * other, and only the blood-pressure one changes state.
+ * launches a separate heart-rate save whose failure is logged and shown on heartRateSaveFailed, so
+ * that retryHeartRate can send that heart rate again. Neither request waits for the other, and only
+ * the blood-pressure one changes state.
  */
 package app.bloodpressure
 
@@ -22,13 +23,32 @@
 class LogBloodPressureViewModel(private val apiService: PatientApi) : ViewModel() {
     val state = MutableLiveData<BloodPressureState>()
 
+    /**
+     * True after a heart-rate save has failed, until it is retried or another reading is saved.
+     */
+    val heartRateSaveFailed = MutableLiveData<Boolean>(false)
+
+    // Patient id and vital of the heart-rate save that failed last, kept to be sent again unchanged.
+    private var failedHeartRate: Pair<String, HeartRateVital>? = null
+
     private fun saveHeartRate(heartRate: Int, time: Long, patientId: String) {
         val vital = HeartRateVital(HeartRate(heartRate, "beats/min"), time, type = null)
+        sendHeartRate(patientId, vital)
+    }
+
+    private fun sendHeartRate(patientId: String, vital: HeartRateVital) {
+        // Cleared before the request starts, so a second retry during the request sends nothing.
+        failedHeartRate = null
+        heartRateSaveFailed.value = false
         viewModelScope.launch {
             try {
                 apiService.addVital(patientId, vital)
             } catch (throwable: Exception) {
                 Logger.logError(throwable)
+                // viewModelScope runs on the main thread, so setValue is allowed here. A posted
+                // value could arrive late and overwrite the reset made by a retry.
+                failedHeartRate = patientId to vital
+                heartRateSaveFailed.value = true
             }
         }
     }
@@ -67,4 +87,14 @@
         // Launched without waiting, so it runs whatever the blood-pressure request's outcome.
         saveHeartRate(heartRate, time, patientId)
     }
+
+    /**
+     * Sends the heart rate that failed last again, with its original time and patient. The blood
+     * pressure is not sent and state does not change. Does nothing if no heart-rate save has failed.
+     * Must be called on the main thread.
+     */
+    fun retryHeartRate() {
+        val (patientId, vital) = failedHeartRate ?: return
+        sendHeartRate(patientId, vital)
+    }
 }
